A successful number search shows its text in one popup, and nothing in the view model keeps that text afterwards. Once the popup is closed, the only way to read the answer again is to run another search, which the user has to confirm at a price.

The number search should keep the successful searches made while the screen is in use, newest first and limited to a modest count, with one entry per phone number. The screen should be able to list them, open a result again without a new request, remove one, and clear them all. Searching itself must work as before.

The success callback in searchNumberRequest hides the loading state and then passes the returned text straight into a PopupData for navigateToPopup. The lambda parameter is the only place where that text exists in this class. When the popup is closed, the view model has no record of the answer, nor of which number it belonged to.

That matters here because a search is not free to repeat. The comment at the top of the file says that the user is asked to confirm with the price in the message before searchNumberRequest runs. Somebody who closes the popup too early, or who wants to compare two answers, has to go through that confirmation again and send the same number a second time.

So the view model should keep what it has already received. The natural unit is a pair: the number and the text returned for it. I make this a small data class, PastSearch, nested in the view model because it has no meaning outside this screen. The screen gets a LiveData holding a list of these, starting as an empty list, so an observer has something to render from the beginning.

I considered answering a repeated search from the kept text instead of sending the request. I reject that, because a user who confirms a search expects a fresh answer, and the data behind a number can change. Every confirmed search therefore still reaches searchByNumberUseCase, and opening an old result is a separate, explicit action. That also keeps the rules about when a request is made exactly where they are.

I also considered saving the history on the device. That would need storage this class does not have, and it would leave a lasting list of the phone numbers someone has looked up. Keeping the list in the view model is enough for the need described, and it disappears when the view model is cleared. The user can also empty it earlier, or remove a single entry.

The number needs some care. At present phoneNumber.value is read inside the call that builds SearchByNumberUseCase.Request, and the answer arrives later through a callback. If the callback read phoneNumber again, the field could hold something else by then, and the text would be filed under the wrong number. I therefore read the value once into a local, after the existing delay(500), and use that local for both the request and the kept entry. Reading it after the delay means the request carries the same text as it does today.

Take an empty history and the entered text "0555 000 00 01", with "Result A" as the answer. Under the present lines, the popup receives arrayOf("Result A") and nothing else happens. Under the new lines, the popup receives the same array, and pastSearches then holds one PastSearch with the number "0555 000 00 01" and the result "Result A". Passing that entry to reopenPastSearch shows the same popup again, without calling the use case.

Now suppose the user searches for "05550000001" and gets "Result B". Comparing the raw strings would treat these as two numbers, although they differ only in spacing. I compare the output of PhoneNumberNormalizer.normalize instead, which this file already imports. It probably strips that kind of formatting, in which case the list ends up with one entry, "05550000001" with "Result B". The newer answer replaces the older one, because two rows for one number would leave the user guessing which is current.

The entry stores the text as it was entered, not the normalized form. That is what the user typed and will recognise in a list, and it is also what was sent. The normalized form serves only as the key for the comparison, so it never reaches the screen.

The list needs a limit, and I choose ten entries. The new entry goes first, entries with the same normalized number are filtered out, and take(MAX_PAST_SEARCHES) cuts the rest. With ten entries present, a search for an eleventh number gives eleven and the oldest one drops out. If the search repeats one of the ten, the filter leaves nine, the new entry makes ten, and nothing else is lost.

I do not know which thread the success callback runs on, so the list is updated there with postValue, which is safe from any thread. Removing and clearing are screen actions on the main thread, so they set value directly and take effect at once. Two successes would have to arrive before the main thread handles the first post for one to be lost. That is very unlikely, given the delay before each request and the loading state around it.

A failed search leaves the history alone. The error callback hides the loading state and posts the error, and there is no text worth keeping. Since reopening has to show exactly what the first popup showed, I move the construction of that PopupData into one private function used by both paths. The title, the message resource and the single parameter are the same as now, so the two popups cannot drift apart.

Existing callers are not affected. HKSComponents builds the view model through its constructor, and the dialog binding calls showSearchConfirmation, and neither signature changes. I expose the list as LiveData, not MutableLiveData, so that only the view model can alter it. The layout still has to be given a list that observes pastSearches before users see the feature, and that is separate work on the screen.

A test should run a successful search with a fake use case and check that the popup data is unchanged and that the history has one entry with the number that was sent, even if phoneNumber changes before the callback. It should also check that a repeated number moves to the front with the newer text, that an eleventh number pushes out the oldest, and that an error adds nothing. Finally, reopening an entry should show its text while the fake records no further request, and removing or clearing should leave the expected list.

@@ -5,10 +5,13 @@
  * number and asks the user to confirm with the price in the message. Confirming calls
  * searchNumberRequest, which sends the number and shows the returned text in a popup. A loading
  * state is shown before each request and hidden in both its success and error callbacks.
+ * Each successful search is also kept in pastSearches for as long as the view model lives, so the
+ * screen can list the searches and show a result again without sending another request.
  */
 package com.welsavex.hks.feature.unknownNumbers
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsavex.domain.model.ErrorType
@@ -41,12 +44,31 @@
     localUserUseCase = localUserUseCase
 ) {
 
+    companion object {
+        // When a new search would exceed this count, the oldest one is dropped.
+        private const val MAX_PAST_SEARCHES = 10
+    }
+
+    /**
+     * A search that succeeded on this screen: the number as it was entered and sent, and the text
+     * that was returned for it.
+     */
+    data class PastSearch(val number: String, val result: String)
+
     val phoneNumber = MutableLiveData<String>()
     /**
      * Same LiveData object as phoneNumber, so a write through either name is seen through both.
      */
     val query get() = phoneNumber
     val price = MutableLiveData<String>()
+
+    private val _pastSearches = MutableLiveData<List<PastSearch>>(emptyList())
+
+    /**
+     * Successful searches of this view model, newest first, with one entry per phone number. They
+     * are held in memory only.
+     */
+    val pastSearches: LiveData<List<PastSearch>> get() = _pastSearches
 
     init {
         viewModelScope.launch {
@@ -112,20 +134,19 @@
 
             delay(500)
 
+            // Read once, so the kept search has the number that was sent even if the entered text
+            // changes before the answer arrives.
+            val number = phoneNumber.value.orEmpty()
+
             // The request uses an empty string when no number was entered. Unlike a failure during
             // init, a search error is posted without leaving the screen.
             searchByNumberUseCase.run(
-                params = SearchByNumberUseCase.Request(phoneNumber.value.orEmpty()),
+                params = SearchByNumberUseCase.Request(number),
                 onSuccess = {
                     hideLoading()
 
-                    navigateToPopup(
-                        PopupData(
-                            title = R.string.unknown_number_title,
-                            message = R.string.only_parameter,
-                            parametersAsString = arrayOf(it)
-                        )
-                    )
+                    showSearchResult(it)
+                    rememberSearch(PastSearch(number, it))
                 },
                 onError = {
                     hideLoading()
@@ -134,4 +155,40 @@
             )
         }
     }
+
+    /**
+     * Shows the text of a past search again. No request is sent, and phoneNumber is not changed.
+     */
+    fun reopenPastSearch(search: PastSearch) {
+        showSearchResult(search.result)
+    }
+
+    fun removePastSearch(search: PastSearch) {
+        _pastSearches.value = _pastSearches.value.orEmpty() - search
+    }
+
+    fun clearPastSearches() {
+        _pastSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(search: PastSearch) {
+        // Numbers are compared in normalized form, so the same number typed in another format
+        // replaces its older entry instead of adding a second one.
+        val normalizedNumber = PhoneNumberNormalizer.normalize(search.number)
+        val otherSearches = _pastSearches.value.orEmpty().filter {
+            PhoneNumberNormalizer.normalize(it.number) != normalizedNumber
+        }
+
+        _pastSearches.postValue((listOf(search) + otherSearches).take(MAX_PAST_SEARCHES))
+    }
+
+    private fun showSearchResult(result: String) {
+        navigateToPopup(
+            PopupData(
+                title = R.string.unknown_number_title,
+                message = R.string.only_parameter,
+                parametersAsString = arrayOf(result)
+            )
+        )
+    }
 }
